The three places that end a device-info upload in EventUploader each reset the upload state by hand. The success callback also marks the uploader ready and then flushes the cached events. Because the same state change is copied into every exit path, a future exit path could easily leave the uploader stuck as "uploading" or skip the flush. The end-of-upload handling should live in one place, and behaviour must stay exactly as it is today.

Today `uploadDeviceInfo` sets `uploading` to true and then has three separate ways to finish. The success listener passed to `postJson` runs `uploading.set(false)`, then `initialized.set(true)`, then `flushPending()`. The error listener runs only `uploading.set(false)`. The `catch (JSONException e)` block runs the same single reset again. None of the three adds anything of its own. Each is the same transition with one bit of difference: success or failure. Because the lines are spread across two anonymous classes and a catch block, it is easy to miss that the reset has to stay in lockstep. Each copy has to clear `uploading`, because otherwise the early-return guard at the top of the method would block every later retry.

I want one private static helper that takes a boolean for success. It always clears `uploading`. On success it then sets `initialized` and calls `flushPending()`. All three exits call it. I considered folding the reset into a `finally` block around the whole body. That would be wrong, because `postJson` is asynchronous: a `finally` would clear `uploading` as soon as the request is queued, long before the response arrives. It would also let a second call start a duplicate upload. The explicit success/failure helper keeps the asynchronous shape intact. I also keep `flushPending` itself untouched, because the public `flush()` and the success path both depend on it as it is.

The order of operations has to be preserved exactly. `uploading` must be cleared before `initialized` is set, and `initialized` before the flush. Under the present lines, a successful response leaves `uploading=false` and `initialized=true`, then `flushPending()` runs, sends every cached event through `SensorsTracker.track` and clears the list. With the helper called as `finishUpload(true)`, the same three steps run in the same order. A failed response or a `JSONException` under the present lines leaves `uploading=false` and `initialized=false` with the cache untouched, so a later `uploadDeviceInfo()` call can try again. `finishUpload(false)` returns right after the reset and gives exactly that result.

The helper does not need to be synchronized. The listeners run it outside any lock today, and `flushPending` still takes the class lock itself, so the locking stays as it is. The public accessors `getUploading`, `getInitialized` and `getReady` are not touched. Callers that check `getReady().get()` and then call `enqueue` or `uploadDeviceInfo` keep seeing the same flag values at the same moments.

A test should drive both branches. It should fire the success listener and assert that `uploading` is false, that `initialized` is true and that a previously enqueued event was tracked and removed. Separately, starting from a fresh state, it should fire the error listener and assert that `uploading` is false, that `initialized` is still false and that the enqueued event is still pending.

@@ -74,24 +74,32 @@
             ApiClient.getInstance().postJson(null, StringDecoder.decode(new byte[]{}, new byte[]{}), deviceInfo, new ApiRequest.JsonResponseListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    uploading.set(false);
-                    initialized.set(true);
-                    flushPending();
+                    finishUpload(true);
                 }
             }, new ApiRequest.ErrorListener() {
                 @Override
                 public void onErrorResponse(NetworkException error) {
-                    uploading.set(false);
+                    finishUpload(false);
                 }
             });
         } catch (JSONException e) {
-            uploading.set(false);
+            finishUpload(false);
         }
     }
 
     // 缓存事件（不立即创建event）
     public static void enqueue(String eventName, JSONObject payload) {
         pendingEvents.add(new PendingEvent(eventName, payload));
+    }
+
+    // 结束一次上报：复位上传状态，成功时标记已初始化并补发缓存事件
+    private static void finishUpload(boolean success) {
+        uploading.set(false);
+        if (!success) {
+            return;
+        }
+        initialized.set(true);
+        flushPending();
     }
 
     private static synchronized void flushPending() {
